The factor of 20 counter units per second is written out separately in every place that turns a gamerule's seconds into counter units or back. The time elapsed since the last run is also worked out twice. Both should have one definition each, so the thinking, reset and immunity windows cannot drift apart.

Every timing rule here comes from a gamerule measured in seconds and is compared against the server counter. Today the conversion appears as a bare 20 in three spots: `timerSpan` divides by 20L, the reset check multiplies the reset seconds by 20L, and the immunity stamp multiplies the immunity seconds by 20L. The subtraction `timerCurrent - playerAccess.abduction$getNoRpCommandTime()` is also written twice, once for `timerSpan` and again inside the reset condition. A comment even has to explain that the divisions and multiplications by 20 belong together. If one of them is ever changed, the reset window, the thinking window and the immunity window quietly stop agreeing.

I want one class-level constant for the rate and one small helper that turns gamerule seconds into counter units. The elapsed counter difference should be computed once, near the top of the lambda, and reused by both `timerSpan` and the reset check. Another option is a helper that takes the gamerule ID and reads the value itself. That would also fold in the repeated `GameruleRegistry.getGameruleValue(player.f_19853_, ...)` calls, but it would tie the helper to the registry's ID type. Converting an already-read int keeps the helper trivial and leaves every gamerule lookup exactly as it is.

Behaviour must not change. The elapsed difference is read before the immunity check, but nothing in between touches the command time, so the reset check still sees the same value. The arithmetic stays long, as it is today. Take a stamp of 1000, a counter of 7001 and a reset of 300 s. The difference is 6001 and the limit is 6000 both before and after, so the status still resets to NORMAL. At 240 counter units since the stamp, `timerSpan` stays 12. With 60 s immunity granted at counter 5000, the stored end is still 6200. The comments that mention "20" need rewording so they point at the shared definition.

A test should pin the reset boundary: a difference equal to the limit keeps the status, and one unit more resets it. It should also check that the remaining wait and the immunity end match the values above.

@@ -28,6 +28,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class NoRpCommand {
+    // The server counter advances this many units per second; every gamerule given in seconds is
+    // converted through secondsToTicks.
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private static long secondsToTicks(int seconds) {
+        return TICKS_PER_SECOND * seconds;
+    }
+
     /**
      * commandName serves both as the literal and as the argument of the freed-hint text, so the
      * hint names whatever alias was registered. Sources that are not a ServerPlayer fall through
@@ -37,11 +45,13 @@
         return Commands.m_82127_(commandName).executes(context -> {
             if (context.getSource().m_81373_() instanceof ServerPlayer player) {
                 RoleplayAccess playerAccess = (RoleplayAccess) player;
-                // The counter runs at 20 per second, as the divisions and multiplications by 20
-                // below assume.
+                // The counter runs at TICKS_PER_SECOND units per second; gamerule seconds are
+                // converted through secondsToTicks.
                 int timerCurrent = player.f_8924_.m_129921_();
+                // counter units since the last use of the command
+                long ticksSinceCommand = timerCurrent - playerAccess.abduction$getNoRpCommandTime();
                 // seconds since the last use of the command
-                long timerSpan = (timerCurrent - playerAccess.abduction$getNoRpCommandTime()) / 20L;
+                long timerSpan = ticksSinceCommand / TICKS_PER_SECOND;
 
                 // Immunity is checked before anything else, so an immune player is refused with no
                 // change to status or stamp.
@@ -53,7 +63,7 @@
                     // at 1000 and a counter at 7001 give 6001, which resets the status. Because
                     // this runs for any status, an old NO_RP also returns to NORMAL and the flow
                     // starts over.
-                    if (timerCurrent - playerAccess.abduction$getNoRpCommandTime() > 20L * GameruleRegistry.getGameruleValue(player.f_19853_, NoRpResetTimeSeconds.ID).intValue()) {
+                    if (ticksSinceCommand > secondsToTicks(GameruleRegistry.getGameruleValue(player.f_19853_, NoRpResetTimeSeconds.ID).intValue())) {
                         playerAccess.abduction$setRpStatus(RoleplayAccess.RpStatus.NORMAL);
                     }
                     // NO_RP reaches the empty default and does nothing until the reset window
@@ -79,9 +89,9 @@
                                 if (GameruleRegistry.isGameruleEnabled(player.f_19853_, NorpUntiesPlayersAfter2ndRun.ID)) {
                                     context.getSource().m_81354_(new TranslatableComponent("command.no_rp.freed").m_130940_(ChatFormatting.YELLOW), false);
                                     BondageUtils.takeOffAllBondage(player);
-                                    // Immunity ends at now plus the immunity seconds times 20, and
-                                    // the check at the top compares against that value.
-                                    playerAccess.abduction$setNoRpImmunityUntilTicks(timerCurrent + 20L * GameruleRegistry.getGameruleValue(player.f_19853_, NoRpImmunityTimeSeconds.ID).intValue());
+                                    // Immunity ends at now plus the immunity seconds in counter
+                                    // units, and the check at the top compares against that value.
+                                    playerAccess.abduction$setNoRpImmunityUntilTicks(timerCurrent + secondsToTicks(GameruleRegistry.getGameruleValue(player.f_19853_, NoRpImmunityTimeSeconds.ID).intValue()));
                                     playerAccess.abduction$setRpStatus(RoleplayAccess.RpStatus.NO_RP);
                                 } else {
                                     // Status stays SOFT_NO_RP and the stamp moves to now, so
